When a questionnaire request fails with an error that carries no message (a dropped connection or a response that cannot be parsed, for example), the failure handler hands null straight to the Android log and to the screen. Android's logger rejects a null message, so the app can crash instead of showing an error. Such failures should show a readable, type-appropriate message. Errors that already have a message should behave exactly as today.

Both requests on this screen, reading the survey and submitting the answers, share the same failure path. `onFail` calls `Log.e("error", error.getMessage())` and then `getV().showError(error.getMessage())`. The message on a `NetError` is not guaranteed. It comes from whatever caused the failure, and many low-level network and parse exceptions have no description. Android's `Log.e` does not accept a null message: the println it delegates to throws a NullPointerException. The subscriber runs on the scheduler `XApi.getScheduler()` sets up, probably the main thread, so the exception comes out of the error handler itself and is likely to take the activity down. Even if logging survived, `showError` would get null and the user would see an empty or "null" notice.

One fix would be to log `String.valueOf(error.getMessage())`. That stops the crash but still shows the user the word "null" or nothing useful. A better approach uses what `NetError` already knows: it carries a type (`NoConnectError`, `ParseError`, `AuthError`, `NoDataError`, `BusinessError`, otherwise other). I want one private helper that returns the error's own message when it is non-empty, and otherwise a short text chosen by that type. Both `onFail` methods resolve the text once through the helper and use it for both the log line and `showError`, so the two sinks never disagree. A shared helper fits better than copying the fallback into each anonymous subscriber, because both requests have to behave the same on failure. The fallback texts are in Chinese to match the rest of this screen's wording.

A non-empty message goes through unchanged, so business errors whose text comes from the server still appear exactly as before. The empty string is treated like null, because an empty `showError` is as unhelpful as a null one, and `Log.e` with an empty message is pointless. Unknown or other types get a generic "请求失败". The `switch` depends on the `NetError` type values being compile-time int constants, which is how the library declares them, as far as I know. Nothing in the success paths changes. `Successshow`, `SuccessDate` and the result logging stay as they are, and the activity still receives a plain String in `showError`.

Example: a submit fails with a `NetError` of type `NoConnectError` and no message. Today, `Log.e("error", null)` throws before `showError` runs. With the fix, the log line reads "网络连接失败" and the activity shows the same text. A failure whose message is "timeout" logs and shows "timeout" both now and after the fix.

A test should build a `NetError` with a null message for each type and check that `showError` receives the matching fallback. It should also check that an error with a real message is passed through verbatim, and that an empty message falls back the same way null does.

@@ -33,8 +33,9 @@
                 .subscribe(new ApiSubscriber<AppSchoolResult<HashMap<String,Object>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        Log.e("error",error.getMessage());
-                        getV().showError(error.getMessage());
+                        String message = errorMessage(error);
+                        Log.e("error",message);
+                        getV().showError(message);
                     }
 
                     @Override
@@ -58,8 +59,9 @@
                 .subscribe(new ApiSubscriber<AppSchoolResult<String>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        Log.e("error",error.getMessage());
-                        getV().showError(error.getMessage());
+                        String message = errorMessage(error);
+                        Log.e("error",message);
+                        getV().showError(message);
                     }
 
                     @Override
@@ -68,4 +70,29 @@
                     }
                 });
     }
+
+    /**
+     * A NetError may carry no message (e.g. no connection or a parse failure), and Log.e rejects
+     * null, so fall back to a text chosen by the error type.
+     */
+    private String errorMessage(NetError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败";
+            case NetError.ParseError:
+                return "数据解析失败";
+            case NetError.AuthError:
+                return "身份验证失败";
+            case NetError.NoDataError:
+                return "暂无数据";
+            case NetError.BusinessError:
+                return "业务处理失败";
+            default:
+                return "请求失败";
+        }
+    }
 }
